The transition strip only shows the right state if its calls arrive at the right moment. Asking it to scroll to a selected gap before the tags are placed leaves it at the start. Rebuilding the covers loses the transition marks and the selection, and two rebuilds before the next UI pass crash. The strip should remember its marks, selection and requested scroll and show them once it is laid out. Rebuilding from the same list object keeps marks and selection; setting a different list object forgets them. Rebuilds in quick succession should report the tag count once.

The strip has two entry points that depend on each other without saying so. loadCoverImage builds the rows and posts notifyCountChanged, and only that posted run calls repositionTags, which adds the tags to the container and gives them an x. loadTransitionData works directly on whatever is in transitionViews at the time of the call, and if asked to move, it scrolls to the x of the selected tag.

The first problem is the scroll. Between loadCoverImage and the posted run, the tags exist in transitionViews but have no parent and no position. iv.getX() on such a view is 0, so scrollTo((int) iv.getX(), 0) goes to the start of the strip. The request is then spent: nothing repeats it when the tags get their place.

Take four clips, so three tags, and a call with index 2 and move true straight after loadCoverImage. Suppose the third row ends at 900 and tagOffset is 30. Today the call scrolls to 0, the posted run later puts the tag at 870, and the strip stays at 0 with the selected tag possibly off screen. The wanted result is a scroll to 870, limited by the content width as any scrollTo on this view is.

The second problem is that marks and selection live only in the views. The icon and the selected flag are set on each ImageView and recorded nowhere else. clearViews empties transitionViews, the next build makes new tags, and nothing in loadCoverImage consults the models again. If models mark gaps 0 and 2 and gap 2 is selected, a second loadCoverImage gives three tags that show neither until the caller repeats loadTransitionData.

The third problem is a crash. Each loadCoverImage posts its own notifyCountChanged. With two builds before the UI pass, both runs see the rows of the second build. The first run adds every tag to the container; the second finds the same rows still carrying the same tags and calls container.addView again on views that already have a parent, which throws IllegalStateException. It takes only one gap to hit this.

All three come from the same cause: the strip keeps no state of its own, so the outcome depends on timing. I therefore hold the state in fields: markedGaps for the indices with a transition, selectedGap, pendingScrollGap, and tagsPlaced to say whether the current tags have been put at their rows. showTransitions draws the first two onto whatever tags exist, and a tap, a rebuild and loadTransitionData all go through it.

An obvious smaller fix is to wrap the scroll in a post inside loadTransitionData. That happens to work when the build was posted first, but it still relies on message order and does nothing for the rebuild or the double add. It also fails if the view is GONE when the message runs, because no layout has happened and getRight is still 0.

Placement belongs in onLayout instead. After super.onLayout the rows have their real edges, so repositionTags can set each tag's x there, and it follows the rows if a later layout moves them. setX changes only the translation, so it does not ask for another layout. The tags themselves become children in loadCoverImage through addTags, after the last row has been added. That keeps them later in the child order than the rows, so they still draw on top, with the same size and the same top and bottom constraints as now. Each build adds each tag exactly once, which removes the crash.

The pending scroll needs a few decisions. A call with move true replaces the earlier request, and index 0 replaces it with none, since the first gap does not scroll today either. A call with move false leaves a waiting request alone: it says not to scroll for this call, not to cancel the one before. When the tags are already placed, the scroll still happens inside the call, to the same x as today. An index with no tag is dropped when its turn comes, matching the present loop, which never reaches it.

An empty strip is a special case. onLayout can run before any cover is loaded, and I do not want that pass to consume a request, so it returns early while transitionViews is empty. tagsPlaced then stays false and the request waits for the first build that has a gap.

Keeping marks across rebuilds raises the question of when they go stale. The indices describe gaps in one particular list, so setVideoClipList forgets them, along with a waiting scroll, when it receives a different list object. Comparing by identity is deliberate: the list is kept by reference and may be altered in place, and in that case the caller is expected to send new models as it does now. It does mean that data loaded before a new list is set is dropped.

As I know the program, the video edit transition fragment sets the clip list, loads the covers and then sets its listener, and it calls loadTransitionData both with move true and with move false. None of those calls has to change. The listener is still reached through a post, so setting it after loadCoverImage remains fine. The count report now uses one kept Runnable, removed before it is posted again, so rebuilds in quick succession give one report. With a single clip, where there is no tag to crash on, two quick builds report 0 twice today and would report it once.

I copy the indices out of the models and do not hold on to the list. The list handed in probably belongs to the view model and may change later; today the icons reflect it as of the call, and a snapshot keeps that meaning when a tap redraws the tags. The rule that index -1 or null models change nothing stays ahead of all of this, so such a call leaves the remembered state alone too.

A test should build four clips, call loadTransitionData with index 2 and move true before any layout, then measure and lay out in a narrow width, and check that the scroll offset matches the third tag's x or the scroll limit. It should also call loadCoverImage twice and then run the queue, expecting no exception and one count of 3. Further cases are a rebuild from the same list keeping gap 2 selected, a different list clearing it, and a move false call leaving a waiting scroll in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip with one rounded row of three thumbnails per clip, chained
  * in a ConstraintLayout, and a tappable transition tag in each gap between neighbouring clips.
- * loadCoverImage rebuilds the rows from the clip list, then on a later UI pass places the tags at
- * the row edges and reports the tag count. Each thumbnail starts from the bitmap the manager
+ * loadCoverImage rebuilds the rows from the clip list, puts back the known marks and selection, and
+ * reports the tag count on a later UI pass; every layout pass places the tags at the row edges.
+ * Each thumbnail starts from the bitmap the manager
  * returns at once and is replaced when the manager calls back with a bitmap whose key matches the
  * view's tag. loadTransitionData marks which gaps have a transition and selects one; a tap selects
  * a tag and reports its index.
@@ -31,8 +32,10 @@
 import com.talriza.chat.ui.customview.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import drawable.ThumbBitmapDrawable;
 
@@ -52,6 +55,24 @@
      * stay in the list so indices keep matching.
      */
     private List<ImageView> transitionViews;
+    /**
+     * Gap indices that have a transition, as last told by loadTransitionData; kept outside the tag
+     * views so a rebuild can mark the new ones.
+     */
+    private Set<Integer> markedGaps;
+    /**
+     * Index of the selected gap, or -1 for none.
+     */
+    private int selectedGap;
+    /**
+     * Gap whose tag the strip still has to scroll to, or -1 for none.
+     */
+    private int pendingScrollGap;
+    /**
+     * False from a rebuild until the layout pass that puts the new tags at their rows.
+     */
+    private boolean tagsPlaced;
+    private Runnable countNotifier;
     private ThumbnailListener thumbCallback;
     private View lastLayout;
     private int tagOffset;
@@ -85,7 +106,8 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectView(view);
+                selectedGap = transitionViews.indexOf(view);
+                showTransitions();
                 if (transitionListener != null) {
                     // The reported index is the tag's position in transitionViews, which is the
                     // gap after the clip at that index.
@@ -156,23 +178,28 @@
         lastLayout = linearLayout;
     }
 
-    private void selectView(View view) {
-        for (ImageView iv : transitionViews) {
-            if (iv == view) {
-                iv.setSelected(true);
+    /**
+     * Draws the marks and the selection held in markedGaps and selectedGap on the current tags.
+     */
+    private void showTransitions() {
+        for (int i = 0; i < transitionViews.size(); i++) {
+            ImageView iv = transitionViews.get(i);
+            // A gap with a transition gets one icon; the others get another.
+            if (markedGaps.contains(i)) {
+                iv.setImageResource(2131232192);
             } else {
-                iv.setSelected(false);
+                iv.setImageResource(2131231992);
             }
-        }
-    }
-
-    private boolean hasTransition(List<VideoTransitionModel> models, int index) {
-        for (VideoTransitionModel m : models) {
-            if (m.getIndex() == index) {
-                return true;
-            }
-        }
-        return false;
+            iv.setSelected(i == selectedGap);
+        }
+    }
+
+    private void scrollToPendingGap() {
+        // An index that has no tag in this strip is dropped, not kept for a later one.
+        if (pendingScrollGap >= 0 && pendingScrollGap < transitionViews.size()) {
+            scrollTo((int) transitionViews.get(pendingScrollGap).getX(), 0);
+        }
+        pendingScrollGap = -1;
     }
 
     public TransitionPreviewScrollView(Context context, AttributeSet attrs) {
@@ -194,6 +221,11 @@
         clips = new ArrayList<>();
         bitmapViews = new ArrayList<>();
         transitionViews = new ArrayList<>();
+        markedGaps = new HashSet<>();
+        selectedGap = -1;
+        pendingScrollGap = -1;
+        // Kept in one field so a waiting report can be removed before it is posted again.
+        countNotifier = this::notifyCountChanged;
         lastLayout = null;
         // The callback is kept in one field so removeListener gets the same instance that
         // addListener received.
@@ -214,15 +246,13 @@
     }
 
     private void notifyCountChanged() {
-        repositionTags();
         if (transitionListener != null) {
             transitionListener.onValue(transitionViews.size());
         }
     }
 
     private void repositionTags() {
-        // The child count is read once, so tag views added in this loop are not visited; only clip
-        // rows carry a tag.
+        // Only clip rows carry a tag; the tag views are children too but are passed over.
         int count = container.getChildCount();
         if (count <= 0) {
             return;
@@ -233,19 +263,33 @@
             child = container.getChildAt(i);
             if (child.getTag() != null) {
                 iv = (ImageView) child.getTag();
-                // This runs from a post after the rows are laid out, so getRight is set; the tag
+                // This runs from onLayout after the rows are laid out, so getRight is set; the tag
                 // sits tagOffset pixels left of the row's right edge.
                 iv.setX(child.getRight() - tagOffset);
-
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(thumbSize, thumbSize);
-                layoutParams.topToTop = container.getId();
-                layoutParams.bottomToBottom = container.getId();
-
-                // Top and bottom are both tied to the container, so the tag is vertically
-                // centered.
-                container.addView(iv, layoutParams);
             }
         }
+        tagsPlaced = true;
+    }
+
+    private void addTags() {
+        for (ImageView iv : transitionViews) {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(thumbSize, thumbSize);
+            // Top and bottom are both tied to the container, so the tag is vertically centered.
+            layoutParams.topToTop = container.getId();
+            layoutParams.bottomToBottom = container.getId();
+            container.addView(iv, layoutParams);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without tags there is nothing to place, and a pending scroll waits for the next build.
+        if (transitionViews.isEmpty()) {
+            return;
+        }
+        repositionTags();
+        scrollToPendingGap();
     }
 
     private synchronized void applyThumb(final String tag, final Bitmap bitmap) {
@@ -286,7 +330,9 @@
     private void clearViews() {
         lastLayout = null;
         clipIndex = 0;
+        // Marks, selection and a pending scroll are kept; they apply to the next build.
         transitionViews.clear();
+        tagsPlaced = false;
         synchronized (this) {
             bitmapViews.clear();
         }
@@ -299,9 +345,15 @@
 
     /**
      * The list is kept as given, not copied, so later changes to it show on the next
-     * loadCoverImage.
+     * loadCoverImage. A different list object also forgets the marks, the selection and any scroll
+     * still to be made, since their gap indices belong to the old list.
      */
     public void setVideoClipList(List<ClipEditInfo> list) {
+        if (list != clips) {
+            markedGaps.clear();
+            selectedGap = -1;
+            pendingScrollGap = -1;
+        }
         this.clips = list;
     }
 
@@ -316,8 +368,14 @@
             addClipLayout(clip);
         }
 
-        // Posted so tag placement runs after the new rows have been laid out.
-        post(this::notifyCountChanged);
+        // The tags go in after every row, so they draw on top of the rows they overlap.
+        addTags();
+        showTransitions();
+
+        // Posted so the count is reported after the new rows have been laid out; builds that
+        // follow each other before that share one report.
+        removeCallbacks(countNotifier);
+        post(countNotifier);
     }
 
     public void loadTransitionData(List<VideoTransitionModel> models, int index, boolean move) {
@@ -325,24 +383,21 @@
         if (index == -1 || models == null) {
             return;
         }
-        int i;
-        for (ImageView iv : transitionViews) {
-            i = transitionViews.indexOf(iv);
-            // A tag whose gap index appears in any model gets one icon; the others get another.
-            if (hasTransition(models, i)) {
-                iv.setImageResource(2131232192);
-            } else {
-                iv.setImageResource(2131231992);
-            }
-            if (index == i) {
-                iv.setSelected(true);
-                // Scrolls the strip to the selected tag's x, except for the first gap.
-                if (move && index != 0) {
-                    scrollTo((int) iv.getX(), 0);
-                }
-            } else {
-                iv.setSelected(false);
-            }
+        markedGaps.clear();
+        for (VideoTransitionModel m : models) {
+            markedGaps.add(m.getIndex());
+        }
+        selectedGap = index;
+        showTransitions();
+
+        // Scrolls the strip to the selected tag's x, except for the first gap. Without move, a
+        // scroll asked for earlier still stands.
+        if (move) {
+            pendingScrollGap = index != 0 ? index : -1;
+        }
+        // Tags that are not placed yet have no usable x, so onLayout does the scroll for them.
+        if (tagsPlaced) {
+            scrollToPendingGap();
         }
     }
 }
